The two checkboxes in the password prompt do not do quite what they say. Ticking or unticking "show password" throws the cursor to the end of the text, drops any selection and can change the font, which is annoying when someone reveals a password to fix one character in the middle. While shown, the field also no longer tells the keyboard that it holds text. Toggling should change only whether the password is readable. The "remember" box should open showing the remember setting that the prompt was created with, so users are not misled.

The "show password" listener does two things at the moment. It gives passwordField one of two input types, the literal 144 when checked and inputType when unchecked, and then it calls setSelection with the length of the text. The second step is there because changing the input type can make an Android text field reload its contents and lose the cursor. The end of the text is a reasonable guess for someone still typing, but a wrong one for someone correcting what is already typed.

That correction is the main reason to reveal a password at all. Suppose the field holds "abcdef" and the cursor sits after "b", at position 2. Ticking the box today puts the cursor at 6, and unticking it puts it at 6 again. If "bc" is selected, from 1 to 3, the selection collapses to a cursor at 6. With the start and end read before the type changes and put back afterwards, the first case stays at 2 and the second stays selected from 1 to 3, in both directions.

The literal is a separate fault. The comment beside it says "text | visible password", but 144 is 0x90, which is only the visible password variation. The text class is 1, so the value the comment describes is 145. With 144 the class bits are zero, and a keyboard is told a variation without being told that the field takes text. How a keyboard reacts to that is up to the keyboard, so I prefer to send the proper combination. Building it from TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD also means the number cannot drift from its description again.

Correcting the type has a side effect on the font. Android picks a fixed-width font for password types, visible ones included, and goes back to a default font when a field leaves them. Since 144 does not count as a visible password, the letters can change shape on reveal today; with 145 they would be forced to fixed width whatever the layout asked for. Reading the typeface first and setting it again after the type change avoids both, so the text keeps the look it had. getTypeface may return null for the default font, and setTypeface accepts null, so that case needs no branch.

I considered leaving the input type alone and swapping the field's transformation method instead. That would hide and show the characters without touching the keyboard type, but it would also replace whatever single-line handling the field has, and the code already restores inputType in the other branch. Staying with input types keeps the mechanism that is there and confines the work to what surrounds the call. Because both directions need the same care, I put it in one private method, changePasswordInputType, and the listener only chooses which type to pass.

One edge case is a field that reports no selection, where getSelectionStart or getSelectionEnd gives -1. Passing that to setSelection would be an error, so there the cursor goes after the last character, as it does now. An empty field gives 0 and 0, which is valid. The change of type does not alter the characters, so saved positions still fit the text and need no clamping.

The remember checkbox has a similar mismatch between what it shows and what holds. The constructor stores remember in rememberPassword, but nothing passes that value to the checkbox before its listener is attached, so the box opens in whatever state the layout gives it. If the layout and the argument disagree, the user sees one answer while the flag holds the other, and has to toggle twice to get what the box already claimed. The archive browser opens this prompt with remembering off and the box shown, so the box is something users really read.

Calling setChecked(remember) right after the box is found closes that gap. I do it before the listener is attached so that setting the opening state is not taken for a choice by the user. The flag itself starts with the same value as before, so callers asking isRemembered right after construction get the same answer. The file's opening comment should now say that flag and box start together, and that the toggle keeps the cursor.

A test on a device or emulator should pin a few things: with "abcdef" and the cursor at 2, checking and unchecking leave it at 2; a selection from 1 to 3 survives both; the shown field reports input type 145 and the hidden one its earlier type; and the typeface is the same object before and after. For the other box, prompts built with remember true and false should open checked and unchecked respectively, with isRemembered agreeing each time.

@@ -1,11 +1,14 @@
 /*
  * Shows a password prompt with an optional "remember" checkbox and a "show password" toggle. The
- * remember flag starts from the constructor argument and then follows the remember checkbox.
+ * remember flag and its checkbox both start from the constructor argument, and the flag then follows
+ * the checkbox. The "show password" toggle keeps the font and the cursor or selection as they are.
  * getPassword reads that flag to decide whether the field is emptied after each read.
  */
 package com.dalnovan.filemanager.pop.app.compress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +19,12 @@
 import com.dalnovan.filemanager.ui.dialog.BaseDialog;
 
 public class PasswordPromptDialog extends BaseDialog {
+    /**
+     * Input type while "show password" is checked. The text class is needed next to the variation,
+     * otherwise the keyboard is not told that the field takes text.
+     */
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private EditText passwordField;
     /**
      * The initializer is always replaced by the constructor argument; after that only the remember
@@ -29,6 +38,9 @@
         this.rememberPassword = remember;
         View view = ThemedLayoutInflater.wrap(context).inflate(R.layout.password_prompt_dialog, null);
         this.rememberCheckBox = (CheckBox)view.findViewById(R.id.cbxRemember);
+        // Shows the value the flag starts with. Done before the listener is attached, so this is not
+        // taken for a choice by the user.
+        this.rememberCheckBox.setChecked(remember);
         this.rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PasswordPromptDialog.this.rememberPassword = isChecked;
@@ -48,19 +60,30 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // text | visible password
-                    PasswordPromptDialog.this.passwordField.setInputType(144);
-                } else {
-                    PasswordPromptDialog.this.passwordField.setInputType(inputType);
-                }
-                // Keeps the cursor at the end of the text after the input type changes.
-                PasswordPromptDialog.this.passwordField.setSelection(PasswordPromptDialog.this.passwordField.getText().length());
+                PasswordPromptDialog.this.changePasswordInputType(isChecked ? VISIBLE_INPUT_TYPE : inputType);
             }
         });
         this.passwordField.setHint("");
         setContentView(view);
         setTitle(R.string.lbl_input_password);
+    }
+
+    /**
+     * Changes the input type of the password field without disturbing the user. Setting the type can
+     * reset the font and the cursor, so both are read first and put back afterwards.
+     */
+    private void changePasswordInputType(int newInputType) {
+        int start = this.passwordField.getSelectionStart();
+        int end = this.passwordField.getSelectionEnd();
+        Typeface typeface = this.passwordField.getTypeface();
+        this.passwordField.setInputType(newInputType);
+        this.passwordField.setTypeface(typeface);
+        if (start < 0 || end < 0) {
+            // No position to go back to, so the cursor goes after the last character.
+            start = this.passwordField.getText().length();
+            end = start;
+        }
+        this.passwordField.setSelection(start, end);
     }
 
     public String getPassword() {
